Tapping 发送 while a picked picture is still being compressed or uploaded posts the comment at once, without that picture and without saying so. The comment should go out only when every picked picture is finished, with the upload dialog showing meanwhile and no second tap needed. If a picture fails or is too large during that wait, the comment must stay unsent and the message must say so. An upload reply that is empty or unreadable should count as a failed picture, with the usual failure message, and must not block the pictures behind it. Closing the screen abandons the wait.

The send path reads whatever is in images at the moment it runs. publishComment walks that list, joins each file url with a '|', drops the last separator and hands the string to httpRequest.CommentPublish. Nothing on that path asks whether a picture is still on its way, so the result depends on how quickly the user taps.

There are two stages during which a picked picture exists but is missing from images. First it is compressed in the background by deallImg, and only the onSuccess callback hands the file to enqueueUpload. Then it sits in pendingUploads, either in flight or waiting its turn, until success parses the server reply and adds the records. A tap in either stage produces a comment that lacks the picture.

The loading dialog does not close that gap. onStart shows it for compression, but onSuccess dismisses it as soon as one file is compressed, before that file's upload has been answered. With several pictures picked, the first one to finish compressing dismisses the dialog while others may still be working. So the send button is probably reachable for most of the upload time, which is exactly when it does the wrong thing.

Take a comment with the text "hello" and two pictures whose urls end up being a and b. Suppose a has been answered and b is in flight when the user taps. Today the buffer holds "a|", imgs becomes "a", and the comment is posted with one picture; when b is answered, it joins a list nobody will send. With the change, the tap finds pendingUploads non-empty, notes the send and shows the upload dialog. When b's reply has been added and the queue has moved on, the noted send runs again, finds nothing outstanding and posts "a|b".

I could simply refuse the tap with a message asking the user to wait. That is less code, but it makes the user guess when to try again, and once the dialog is gone the screen has little to tell them. Disabling the button has the same weakness. Remembering the tap and carrying it out later matches what the user asked for, and the existing callbacks already mark every moment at which the answer can change.

The queue alone is not enough to decide whether to wait, because a picture under compression is not in it yet. I therefore need a count of running compressions next to pendingUploads. I raise it after execute returns, so a path that throws while being started is never counted and cannot hold a send forever. It goes down at the top of the work in onSuccess, whether the file is null or not. If that callback never arrived the upload dialog would already be stuck today, so I am leaning on nothing new there.

Resuming should go through publishComment again instead of straight to the request. That way the text is read and checked at the time of sending, and the outstanding check is repeated as well. If another picture is still pending, the same method notes the send again and brings the dialog back, which matters because both success and the compression callback dismiss it on entry. An empty comment keeps its present path: the wait applies only when the trimmed text is non-empty, so the user gets 请输入评论内容 immediately and not after a long upload.

A failed picture needs a decision. Posting without it would repeat the original fault, only later, and the user has no chance to react. So a failure during a wait gives the send up, and the message gains a suffix saying the comment was not sent. The text stays in the field, the remaining uploads carry on, and the user can pick the picture again or tap 发送 once more. When nobody is waiting, the messages in fail and for a too-large picture read as they do now.

The success branch needs care, because the queue now decides whether a comment can leave at all. At present JSONArray.parseArray runs directly there, ahead of uploadNext. If the reply is malformed, parseArray throws and uploadNext is skipped, so the file stays at the head of pendingUploads. Today that blocks later uploads while the comment can still be posted; with a send that waits for the queue it would mean the comment could never be posted. The parsing therefore has to be contained so that the queue always advances.

An empty reply is the quieter relative of that case. For "[]" the present code gets an empty list, skips the block, and calls uploadNext without a word, so the picture just never appears. Under the new code the same reply is reported with 添加图片失败，请重新添加, and if a send is waiting it is given up with the suffix attached. I treat malformed and empty replies alike, since in both the user has no picture. This does add a message where there was silence, and I think that is right, because otherwise a waiting send would end with no explanation.

I build the list of records fully before adding any to images. If one entry breaks the loop, nothing from that reply is left behind, so a picture reported as failed does not still travel with the comment. A good reply behaves as it does now: all of its records go into images, and the single local path goes into mSelectPath and the adapter.

Leaving the screen is the last edge. Uploads can be answered after the user has gone back, and a noted send must not post a comment from a screen that was closed on purpose. Checking isFinishing before resuming covers this. A second tap during the wait only sets the same flag again, so it cannot produce two comments. The wait also relies on each upload ending in success or fail, which is already what moves the queue; whether the request helper guarantees that on a timeout still has to be checked.

For the screens that open this one nothing changes in kind. They start it through startAction with their own request codes, and neither that call nor the request arguments are different. They may simply get their result a little later, and with all the pictures in it.

Tests should pin the moment of sending and the content. One should tap with an upload pending, confirm that no comment request goes out, then deliver the reply and expect exactly one request carrying both urls. Another should tap during compression, before anything is queued. A third should deliver a failure during the wait and expect no request, the longer message, and the text still in place. Finally, "[]" and a malformed string should each let the next queued file start, and a reply arriving after the screen is finishing should post nothing.

@@ -2,8 +2,10 @@
  * Composes a comment or reply for the item given by the infoid and table extras, with an optional
  * parent id and optional pictures. Picked images are compressed, then uploaded one at a time
  * through a queue, and each upload response adds the server's image records to images and the
- * local path to the preview grid. Sending joins the uploaded image urls with the text and posts
- * them; on success the raw response goes back to the caller with result code 1108 and the screen
+ * local path to the preview grid. Sending waits until no picked image is still being compressed
+ * or uploaded, then joins the uploaded image urls with the text and posts them; a failed image
+ * ends the wait and leaves the comment unsent. On success the raw response goes back to the
+ * caller with result code 1108 and the screen
  * closes. Compressed temporary files are deleted when the activity is destroyed.
  */
 package com.pribero.tiyushe.activity.comment;
@@ -96,6 +98,14 @@
 	 * whether success or failure.
 	 */
 	private List<File> pendingUploads=new ArrayList<>();
+	/**
+	 * Number of picked images still being compressed, which are not in pendingUploads yet.
+	 */
+	private int compressingCount=0;
+	/**
+	 * True while a send the user asked for waits for images to finish; a failed image clears it.
+	 */
+	private boolean publishWaiting=false;
 
 	/**
 	 * Starts the publish screen for a result; parentId is empty for a top-level comment, and the
@@ -288,7 +298,7 @@
 
 	/**
 	 * Compresses one image in the background; a null file from the task is treated as too large
-	 * and only shows a toast.
+	 * and only shows a toast, giving up a waiting send.
 	 */
 	private void deallImg(String path) {
 		ImageCompressAsyncTask.initImageCompressAsyncTask(this)
@@ -302,24 +312,60 @@
 					@Override
 					public void onSuccess(File file) {
 						dismissLoadingDialog();
+						compressingCount--;
 						if (file!=null){
 							// Uploads run one at a time; uploadPager records the file in flight in
 							// path, which success 1107 adds to mSelectPath.
 							enqueueUpload(file);
 							// Recorded so onDestroy deletes the compressed copy.
 							mTempPath.add(file.getAbsolutePath());
+							// Brings the dialog back when a send is waiting.
+							resumePublish();
 						}else {
-							Toast.makeText(mContext,"您上传的图片太大了",Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext,stopWaiting("您上传的图片太大了"),Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).execute();
+		// Counted only once started, so a path that throws above is never waited for.
+		compressingCount++;
+	}
+
+	/**
+	 * Repeats a waiting send after an image has moved on; publishComment then posts the comment or
+	 * goes on waiting. A screen that is closing sends nothing.
+	 */
+	private void resumePublish() {
+		if (!publishWaiting||isFinishing()) {
+			return;
+		}
+		publishWaiting=false;
+		publishComment();
+	}
+
+	/**
+	 * Gives up a waiting send because an image failed, and returns the notice to show, which then
+	 * also says that the comment was not sent.
+	 */
+	private String stopWaiting(String notice) {
+		if (!publishWaiting) {
+			return notice;
+		}
+		publishWaiting=false;
+		return notice+"，评论未发送";
 	}
 
 	/**
 	 * Joins file urls with '|' and drops the trailing separator, so urls a and b give 'a|b' and
-	 * none gives an empty string; the trimmed text must be non-empty or nothing is sent.
+	 * none gives an empty string; the trimmed text must be non-empty or nothing is sent. While an
+	 * image is still being compressed or uploaded the send is only noted for resumePublish.
 	 */
 	private void publishComment() {
+		boolean unfinished=compressingCount>0||!pendingUploads.isEmpty();
+		if (unfinished&&!AppUtil.isEmpty(etContent.getText().toString().trim())) {
+			publishWaiting=true;
+			showLoadingDialog("正在上传...",false);
+			return;
+		}
 		StringBuffer buffer=new StringBuffer();
 		if (!AppUtil.isEmpty(images)) {
 			for (int i=0;i<images.size();i++) {
@@ -375,28 +421,43 @@
 		}
 	}
 
+	/**
+	 * Adds the records of one upload response; false means the response was empty or unreadable
+	 * and nothing was added.
+	 */
+	private boolean addUploadedImages(String httpData) {
+		try {
+			// One response can hold several image records; all of them go into images, while only
+			// the one local path goes into the preview list.
+			List<ImageEntity> list= JSONArray.parseArray(httpData,ImageEntity.class);
+			if (AppUtil.isEmpty(list)) {
+				return false;
+			}
+			List<Original> originals=new ArrayList<>();
+			for(int i=0;i<list.size();i++)
+			{
+				originals.add(list.get(i).getOriginal());
+			}
+			images.addAll(originals);
+			mSelectPath.add(path);
+			uploadImagesAdapter.addFirst(mSelectPath);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void success(int requestCode, String httpData) {
 		dismissLoadingDialog();
 		if (requestCode==HttpRequestCode.UPLOAD_IAMGE) {
-			// One response can hold several image records; all of them go into images, while only
-			// the one local path goes into the preview list.
-			List<ImageEntity> list= JSONArray.parseArray(httpData,ImageEntity.class);
-			if(!AppUtil.isEmpty(list))
-			{
-
-				for(int i=0;i<list.size();i++)
-				{
-					Original original=list.get(i).getOriginal();
-					images.add(original);
-				}
-
-				mSelectPath.add(path);
-				uploadImagesAdapter.addFirst(mSelectPath);
-
+			if (!addUploadedImages(httpData)) {
+				showShortToast(stopWaiting("添加图片失败，请重新添加"));
 			}
+			// The queue moves on first, so a waiting send sees whether anything is left.
 			uploadNext();
-
+			resumePublish();
 		}
 		else if(requestCode==HttpRequestCode.COMMENT_PUBLISH)
 		{
@@ -442,7 +503,7 @@
 		dismissLoadingDialog();
 		if(requestCode==HttpRequestCode.UPLOAD_IAMGE)
 		{
-			showShortToast("添加图片失败，请重新添加");
+			showShortToast(stopWaiting("添加图片失败，请重新添加"));
 			uploadNext();
 		}
 		else
